The wallet-created animation starts over whenever its screen is recreated partway through, for example when the device is rotated. The user then has to sit through the part they have already seen before the app moves on. A recreated screen should continue the clip from where it was interrupted. A first showing should still begin at the same point as today.

onViewCreated receives savedInstanceState but only hands it to super. It then calls setupPlayer, which builds a new player and always calls seekTo(500). The start position is therefore the same for a first showing and for a view rebuilt after a configuration change. Nothing in onViewCreated or setupPlayer asks how far the previous player got, so the clip restarts near its beginning each time. Whether the hosting activity is actually recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death leads to the same restart.

The position has to be read while the old player still exists and handed to the next fragment instance. I override onSaveInstanceState and put the player's currentPosition in the bundle. onViewCreated then reads it back, falling back to 500 both when there is no bundle and when the bundle has no such key. setupPlayer takes the start position as a parameter, so it stays unaware of where the value comes from. Keeping the position in the view model is another option, but a plain field there is lost when the process is killed, whereas the bundle covers that case too. Retaining the player itself across recreation would work against onDestroyView, whose comment says it releases a player that is still running when the view goes away.

As an example, suppose the user rotates the device when the clip is at 3200 ms. Today the new player seeks to 500, so 2700 ms of the animation play again. With the change, 3200 goes into the bundle and the new player seeks to 3200. On a first showing savedInstanceState is null, so the seek target is 500, exactly as before.

When playback has ended or failed, exoPlayer is probably already null, as the comment in onDestroyView suggests. In that case I write nothing to the bundle, because there is no meaningful position to keep, and a later restore would use the 500 ms default. A second recreation soon after the first should also be safe, because ExoPlayer reports the sought position as currentPosition even before preparation finishes. If the saved position is at the very end of the clip, the new player simply reaches its end almost at once. The comment above the player builder names seekTo(500), so it has to describe the variable start position instead. The 500 becomes a named constant, since onViewCreated now needs it as the fallback.

A test should pin down three cases: no saved state gives a start at 500 ms, a saved 3200 gives a start at 3200 ms, and a bundle without the key gives 500 ms again. Recreating the fragment with a fragment scenario while the clip plays would cover the save and the restore together. I leave playback while the app is in the background as it is, because pausing there is a separate behaviour from surviving recreation.

@@ -52,8 +52,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupPlayer()
+        // A recreated view picks the clip up where the previous one was interrupted.
+        val startPositionMs = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION, INITIAL_POSITION_MS)
+            ?: INITIAL_POSITION_MS
+        setupPlayer(startPositionMs)
         AuthRepository.walletAnimationDisplayed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player there is no position worth keeping, so a restore uses the default.
+        exoPlayer?.let { outState.putLong(KEY_PLAYBACK_POSITION, it.currentPosition) }
     }
 
     override fun onDestroyView() {
@@ -72,16 +81,16 @@
         }
     }
 
-    private fun setupPlayer() {
+    private fun setupPlayer(startPositionMs: Long) {
         val uri = MediaSources.createRawResourceSource(requireContext(), R.raw.wallet_created_animation)
         AuthRepository.walletAnimationDisplayed = true
 
-        // With playWhenReady set, playback starts on its own once prepare completes; seekTo(500)
-        // begins the clip 500 ms in.
+        // With playWhenReady set, playback starts on its own once prepare completes; seekTo
+        // begins the clip at startPositionMs instead of at its first frame.
         val player = SimpleExoPlayer.Builder(requireContext()).build().apply {
             playWhenReady = true
             setMediaSource(uri)
-            seekTo(500)
+            seekTo(startPositionMs)
             prepare()
         }
 
@@ -116,4 +125,11 @@
         stop()
         release()
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "wallet_animation_playback_position"
+
+        // Where the clip begins when there is no saved position to continue from.
+        const val INITIAL_POSITION_MS = 500L
+    }
 }
